The STYLE writing in the light report structure dumper is hard to follow and easy to get wrong. Each STYLE child is a flat string array that mixes the tag, attribute names and already resolved values by position. The generic writer also has to know by name that the `side` of BORDER does not count as content. Adding or reordering a style attribute means counting array slots.

The STYLE layout (tags, attribute names and the ROM properties behind them) should be stated once, readably. Writing should be driven by that layout. The XML written for reports, cells and blocks must stay exactly the same.

Today writeElementSTYLE and writeReportSTYLE each build a `List<String[]>` on every call. Every array starts with a tag and then alternates an attribute name with the value already resolved through `text(element, romName, localOnly)`. writeStyle then walks those arrays. For each part it checks whether any value slot (even index from 2 onwards) is non-null, ignoring the slot whose preceding name is `side` when the tag is `BORDER`. If some value is set, it opens STYLE once and writes the child with every non-null attribute. At the end it closes STYLE if it was opened.

The weakness is structural rather than a wrong output. Positional arrays give no protection against an odd length, a shifted pair or a value put where a name belongs. The lines that build BORDER and FONT are long enough that one misplaced comma moves every later attribute. The special case in writeStyle also couples the supposedly generic writer to one tag and one attribute name. That is the only way it can tell a constant attribute from a property value, because by the time the array reaches it both are just strings. If a second part ever needs a constant attribute, writeStyle needs another string comparison.

The root cause is that the array loses the distinction between three things: the layout (tag, attribute name, ROM property name), constant attributes such as the border side, and values resolved from the element. I want the layout described as data that knows which attributes are fixed and which come from ROM properties. The writer can then resolve values itself and decide emptiness from the property attributes alone.

I will introduce a small private nested class for one STYLE child. It has its tag, a list of fixed attributes (name and literal value) and a list of property attributes (attribute name and ROM property name). Two chained builder methods fill them, so each part still reads as one expression in writing order. The class also resolves its property attributes against an element and returns the texts in order, or null when none has a value. The "all null means skip" rule lives there instead of in index arithmetic. Fixed attributes never take part in that decision, which is exactly what the BORDER exception expressed.

The layouts do not depend on the element, so I build them once as unmodifiable static lists. One holds the element layout with FONT, one without it, and one holds the report's HYPERLINKCOLOR. A static helper builds the element layout so the with and without FONT variants share the same code and cannot drift apart. writeElementSTYLE then only picks one of the two lists by `withFont` and passes `localOnly` through. writeReportSTYLE passes its list with `localOnly` true, as its current `text(report, ..., true)` calls do. Passing the report as an `IProperties` works, since `text` already receives it as one.

I considered keeping the arrays and only adding a marker for fixed attributes, for example a prefix on the name. That keeps the positional fragility and just moves the special case into a string convention. I also considered a map from attribute name to ROM name, but a map does not naturally keep the fixed attributes apart and makes the ordering depend on the map type. Ordered lists in a dedicated class are the plainest way to keep both ordering and meaning explicit.

Output order must not change, because the result is compared or parsed as text. In the old BORDER array the order is side, color, width, style. Writing fixed attributes first and then property attributes in declaration order gives the same sequence. No other part has fixed attributes, so their order is just the declaration order, which I copy slot by slot from the current arrays. The parts themselves stay in the same order: the four sides top, bottom, left, right, then BACKGROUND, FONT only when requested, then TEXTHALIGN and TEXTVALIGN. Null values are still skipped by writeAsAttribute, so an unset border width still produces no `width` attribute.

Here is an example. Take a cell whose only local style setting is a top border color with ROM text `#FF0000`, written with `withFont` true and `localOnly` true. Today the top BORDER array has a non-null slot after `color`, so any is true. STYLE opens and `<BORDER side="top" color="#FF0000"/>` is written. The three other sides only have the `side` slot set, which is ignored, so they are skipped, and STYLE closes. In the new code the top part resolves to a non-null color and null width and style. The other sides resolve to all nulls and get null back, so they are skipped. The written XML is identical.

For an element that sets nothing and is written with `localOnly` true, the old code finds any false for every part and never opens STYLE. The new code gets null from every part's resolution, so nothing is written either, matching the javadoc's "nothing when it would be empty". For a report with only `link-color` set, both versions write one HYPERLINKCOLOR with just `link`.

One small difference in evaluation order remains. The old code resolved every property of every part before writing anything, while the new code resolves part by part as it writes. getPropertyText only reads definitions and values from the element, so this is probably invisible. It does mean that when `withFont` is false the FONT properties are still never looked up, as before.

The private `text` helper only forwarded to getPropertyText, and its only users were the two style methods. Once the layout resolves values through getPropertyText directly, it has no callers left, so it goes. getPropertyText stays a private static method of the outer class, which the nested static class can call. writeStyle's signature changes to take the element, the layout and `localOnly`, but it is private. None of the public methods change signature or behaviour, so the serialization visitor's calls to writeElementSTYLE and writeReportSTYLE keep compiling and keep producing the same text.

The builder methods mutate the part's lists, but this happens only while the static layouts are being built. The lists of parts are then wrapped as unmodifiable, and nothing outside the class can reach a StylePart. Keeping the class private avoids turning the layout into an API. The only new import is `java.util.Collections`, for the singleton report layout and the unmodifiable wrappers.

A test should pin the byte-for-byte output for a few cases. The cases are: an element with a single border color; an element with two sides and mixed width and style; a block written without font whose font properties are set, where FONT must not appear; a cell with background image and alignment; and a report with two hyperlink colors. It should also cover an element with nothing set, which must yield no STYLE at all, and the `localOnly` false path, where inherited or default values fill the attributes. Running these against the current code first and keeping the expected strings guarantees the rework changes no text.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
     private final StringWriter buffer = new StringWriter();
     private final XmlWriter writer = new XmlWriter(buffer, StandardCharsets.UTF_8);
 
+    /**
+     * Layout of the STYLE element of cells and custom elements, in writing order.
+     */
+    private static final List<StylePart> ELEMENT_STYLE = elementStyle(true);
+
+    /**
+     * Layout of the STYLE element of other report elements: the same without FONT.
+     */
+    private static final List<StylePart> ELEMENT_STYLE_WITHOUT_FONT = elementStyle(false);
+
+    /**
+     * Layout of the STYLE element of a report: its hyperlink colors.
+     */
+    private static final List<StylePart> REPORT_STYLE = Collections.singletonList(new StylePart("HYPERLINKCOLOR")
+        .property("link", "link-color").property("active", "active-color").property("hover", "hover-color")
+        .property("visited", "visited-color"));
+
     // ------------------------------------------------------------------ raw XML
 
     public void writeStartTag(String tag)
@@ -152,31 +170,7 @@
      */
     public void writeElementSTYLE(IProperties element, boolean withFont, boolean localOnly)
     {
-        List<String[]> parts = new ArrayList<String[]>();
-        for (String side : new String[] { "top", "bottom", "left", "right" })
-        {
-            parts.add(new String[] { "BORDER", "side", side, "color", text(element, "border-" + side + "-color", localOnly),
-                "width", text(element, "border-" + side + "-width", localOnly), "style",
-                text(element, "border-" + side + "-style", localOnly) });
-        }
-        parts.add(new String[] { "BACKGROUND", "color", text(element, "background-color", localOnly), "skinName",
-            text(element, "background-name", localOnly), "fill", text(element, "background-fill", localOnly), "image",
-            text(element, "background-image", localOnly), "hAlign", text(element, "background-h-align", localOnly),
-            "vAlign", text(element, "background-v-align", localOnly), "type", text(element, "background-type", localOnly),
-            "innerWidth", text(element, "background-inner-width", localOnly), "innerHeight",
-            text(element, "background-inner-height", localOnly) });
-        if (withFont)
-        {
-            parts.add(new String[] { "FONT", "face", text(element, "font-family", localOnly), "size",
-                text(element, "font-size", localOnly), "italic", text(element, "font-style-italic", localOnly), "bold",
-                text(element, "font-weight-bold", localOnly), "strike",
-                text(element, "text-decoration-line-through", localOnly), "underline",
-                text(element, "text-decoration-underline", localOnly), "color", text(element, "color", localOnly),
-                "wrapText", text(element, "text-wrap", localOnly) });
-        }
-        parts.add(new String[] { "TEXTHALIGN", "value", text(element, "text-align", localOnly) });
-        parts.add(new String[] { "TEXTVALIGN", "value", text(element, "text-v-align", localOnly) });
-        writeStyle(parts);
+        writeStyle(element, withFont ? ELEMENT_STYLE : ELEMENT_STYLE_WITHOUT_FONT, localOnly);
     }
 
     /**
@@ -184,11 +178,7 @@
      */
     public void writeReportSTYLE(IReport report)
     {
-        List<String[]> parts = new ArrayList<String[]>();
-        parts.add(new String[] { "HYPERLINKCOLOR", "link", text(report, "link-color", true), "active",
-            text(report, "active-color", true), "hover", text(report, "hover-color", true), "visited",
-            text(report, "visited-color", true) });
-        writeStyle(parts);
+        writeStyle(report, REPORT_STYLE, true);
     }
 
     /**
@@ -247,23 +237,17 @@
     }
 
     /**
-     * Each part is {tag, name1, value1, name2, value2...}; a part whose values are all null (the
-     * side of BORDER aside) is not written, and STYLE is written only around some part.
-     */
-    private void writeStyle(List<String[]> parts)
+     * Writes the parts of the layout with the element's property values; a part none of whose
+     * property attributes has a value is not written (its fixed attributes do not count), and
+     * STYLE is written only around some part.
+     */
+    private void writeStyle(IProperties element, List<StylePart> parts, boolean localOnly)
     {
         boolean open = false;
-        for (String[] part : parts)
-        {
-            boolean any = false;
-            for (int i = 2; i < part.length; i += 2)
-            {
-                if (part[i] != null && !(part[0].equals("BORDER") && part[i - 1].equals("side")))
-                {
-                    any = true;
-                }
-            }
-            if (!any)
+        for (StylePart part : parts)
+        {
+            String[] values = part.resolve(element, localOnly);
+            if (values == null)
             {
                 continue;
             }
@@ -272,22 +256,21 @@
                 writeStartTag("STYLE");
                 open = true;
             }
-            writeStartTag(part[0]);
-            for (int i = 1; i + 1 < part.length; i += 2)
-            {
-                writeAsAttribute(part[i], part[i + 1]);
-            }
-            writeEndTag(part[0]);
+            writeStartTag(part.tag);
+            for (String[] fixed : part.fixed)
+            {
+                writeAsAttribute(fixed[0], fixed[1]);
+            }
+            for (int i = 0; i < values.length; i++)
+            {
+                writeAsAttribute(part.properties.get(i)[0], values[i]);
+            }
+            writeEndTag(part.tag);
         }
         if (open)
         {
             writeEndTag("STYLE");
         }
-    }
-
-    private String text(IProperties element, String romName, boolean localOnly)
-    {
-        return getPropertyText(element, romName, localOnly);
     }
 
     /**
@@ -340,4 +323,82 @@
         }
         return ids;
     }
+
+    /**
+     * @return the layout of the STYLE element of report elements: BORDER per side, BACKGROUND,
+     *         FONT (only withFont), TEXTHALIGN and TEXTVALIGN
+     */
+    private static List<StylePart> elementStyle(boolean withFont)
+    {
+        List<StylePart> parts = new ArrayList<StylePart>();
+        for (String side : new String[] { "top", "bottom", "left", "right" })
+        {
+            parts.add(new StylePart("BORDER").fixed("side", side).property("color", "border-" + side + "-color")
+                .property("width", "border-" + side + "-width").property("style", "border-" + side + "-style"));
+        }
+        parts.add(new StylePart("BACKGROUND").property("color", "background-color")
+            .property("skinName", "background-name").property("fill", "background-fill")
+            .property("image", "background-image").property("hAlign", "background-h-align")
+            .property("vAlign", "background-v-align").property("type", "background-type")
+            .property("innerWidth", "background-inner-width").property("innerHeight", "background-inner-height"));
+        if (withFont)
+        {
+            parts.add(new StylePart("FONT").property("face", "font-family").property("size", "font-size")
+                .property("italic", "font-style-italic").property("bold", "font-weight-bold")
+                .property("strike", "text-decoration-line-through").property("underline", "text-decoration-underline")
+                .property("color", "color").property("wrapText", "text-wrap"));
+        }
+        parts.add(new StylePart("TEXTHALIGN").property("value", "text-align"));
+        parts.add(new StylePart("TEXTVALIGN").property("value", "text-v-align"));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * One child element of STYLE: its tag, attributes written as they are (such as the side of
+     * BORDER) and attributes taken from ROM properties. Fixed attributes are written first, then
+     * property attributes, each in the order they were declared.
+     */
+    private static final class StylePart
+    {
+        private final String tag;
+        /** {attribute name, value} */
+        private final List<String[]> fixed = new ArrayList<String[]>();
+        /** {attribute name, ROM property name} */
+        private final List<String[]> properties = new ArrayList<String[]>();
+
+        StylePart(String tag)
+        {
+            this.tag = tag;
+        }
+
+        StylePart fixed(String attrName, String value)
+        {
+            fixed.add(new String[] { attrName, value });
+            return this;
+        }
+
+        StylePart property(String attrName, String romName)
+        {
+            properties.add(new String[] { attrName, romName });
+            return this;
+        }
+
+        /**
+         * @return the ROM text of each property attribute in order, null when none has a value
+         */
+        String[] resolve(IProperties element, boolean localOnly)
+        {
+            String[] values = new String[properties.size()];
+            boolean any = false;
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = getPropertyText(element, properties.get(i)[1], localOnly);
+                if (values[i] != null)
+                {
+                    any = true;
+                }
+            }
+            return any ? values : null;
+        }
+    }
 }
